The on-demand image import only tidies up after itself when everything goes well. If it fails, the progress indicator keeps running and the editor can stay marked as busy. If the user leaves while images are loading, the cancelled work is treated as a failed import and produces an error message. An import that succeeded is also reported as failed when the view has gone by the time it ends. We want every started import to leave the editor idle, real failures reported as today, and leaving the editor to count as neither failure nor error.

The function has one try block with one broad catch. On the good path it sets isBusy to false, marks the result pending, clears the queued URIs and hides the progress indicator, in that order and as the last statements of the try. Anything thrown before those lines skips all of them, and the catch doesn't make up for it: it builds the message, sets hasImportFailed and hands over to importErrorToastAction. So an import that throws leaves the indicator that show() started still visible, and leaves isBusy at whatever it was when the exception came.

The second weakness is what the catch accepts. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so this catch takes it for a broken import. The import runs on the IO dispatcher while the caller waits, which is exactly where a cancelled caller gets its exception. The result is hasImportFailed set to true and an error action started on behalf of an editor that is probably already closing. The cancellation is also swallowed, so the calling coroutine carries on as if the function had returned normally.

The third is the last statement of the good path, which reads viewBinding again with a double bang. If the view is destroyed during the import, the binding is probably null by then. The null pointer exception comes after isResultPending is true and the queue is cleared, so a finished import is reported as a failed one merely because there is no indicator left to hide.

All three come down to cleanup living on the success path, so I want it in a finally clause on the existing try. The alternative is to repeat the reset and the hide in the catch, but that gives two copies to keep in step and still misses the route where cancellation is thrown onwards. With finally, success, failure and cancellation share the same two statements. The hide becomes a safe call there, because a missing view is then an ordinary state. The double bang before show() stays: starting without a view is still a failure, as the comment beside it says.

A finally on this try has one trap. The early return for a pending result with no URIs currently sits inside the try, so the cleanup would run for a call that never started anything. It could hide an indicator or lower a busy flag that belongs to someone else. I therefore move that guard ahead of the try. Its condition stays the same, and a call that leaves there still touches nothing.

For cancellation, simply rethrowing every CancellationException is tempting but wrong. A timeout that expires inside the import is also a CancellationException, while the calling coroutine is still perfectly active; rethrowing it would turn a real failure into silence. So the catch asks the current coroutine context whether it is still active. If it isn't, ensureActive throws and the cancellation travels up, with the finally clause still running. If it is, the code falls through to the same reporting as any other exception.

Take two queued URIs, isResultPending false, and a caller cancelled halfway. Today the function returns normally with hasImportFailed true, the indicator not hidden and the error action started. Afterwards it throws the cancellation, hasImportFailed is not touched, isBusy is false, and the indicator is hidden if the view still exists. In both cases this function leaves the queue and isResultPending alone, so a later call gets past the guard. Now take an import that succeeds while viewBinding becomes null: today isResultPending and hasImportFailed both end up true; afterwards only isResultPending does.

On success the order shifts slightly: isBusy now falls after isResultPending is set and the queue is cleared, rather than before. Nothing suspends between those statements, so I don't expect it to matter, but any observer on the isResultPending setter should be checked. On failure, isBusy falls after hasImportFailed is set, so whoever waits for the busy flag already finds the failure recorded. FragmentEditImage creates ImportImageOnDemandCoroutine with itself as the argument, and that construction is unaffected; whatever runs the block now sees cancellation, which is what a coroutine scope expects.

Tests should pin each ending separately: an ordinary exception gives hasImportFailed, isBusy false and a hidden indicator; a cancelled caller gives a thrown CancellationException and no error action; an inner timeout with an active caller is still reported; a binding that is null at the end doesn't fail the import. One more should confirm that the early return leaves isBusy and the indicator as it found them. The header comment describes the old flow and has to say the same as the code.

@@ -2,28 +2,37 @@
  * Loads pending images into the editor once per request. It returns early when a result is already
  * pending and no URIs are queued. Otherwise it shows the progress indicator and runs
  * importImagesCoroutine on the IO dispatcher when the fragment is an import source or URIs are
- * queued. It then marks the result pending, clears the queued URIs and hides the indicator. Any
- * exception sets hasImportFailed and hands the error message to importErrorToastAction on a new IO
- * coroutine.
+ * queued. It then marks the result pending and clears the queued URIs. Any exception sets
+ * hasImportFailed and hands the error message to importErrorToastAction on a new IO coroutine.
+ * Cancellation of the calling coroutine is no failure: it is passed on, and neither the queue nor
+ * the pending flag is touched here, so a later call can import again. However a started run ends,
+ * the busy flag is reset and the indicator is hidden.
  */
 package de.dalrerex.sdk.ui
 
 import app.ui.finishWithMessage
 import de.dalrerex.sdk.docutainsdkshowcase.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs the pending import, if there is one, and leaves the editor idle afterwards.
+ * Failures are reported to the user; cancellation of the caller is thrown on to the caller.
+ */
 suspend fun importImageOnDemandCoroutine(fragment: FragmentEditImage) {
+    // Example: a second call with an empty URI list finds isResultPending true from the first
+    // run and leaves at once, without showing progress. This stays outside the try, so that a
+    // call with nothing to do does not run the cleanup either.
+    if (fragment.isResultPending && ActivityDalrerex.importedImageUris.isEmpty()) {
+        return
+    }
+
     try {
-
-        // Example: a second call with an empty URI list finds isResultPending true from the first
-        // run and leaves at once, without showing progress.
-        if (fragment.isResultPending && ActivityDalrerex.importedImageUris.isEmpty()) {
-            return
-        }
-
         val binding = fragment.viewBinding
         // The fragment's view binding must exist here, or the !! throws and the catch block takes
         // over.
@@ -41,14 +50,19 @@
 
         }
 
-        fragment.isBusy = false
         fragment.isResultPending = true
 
         // The queue is cleared only after importImagesCoroutine has read it, so the guard above
         // stops the next call unless new URIs arrive.
         ActivityDalrerex.clearImageImportUris()
-        fragment.viewBinding!!.progressIndicator.hide()
     } catch (e: Exception) {
+        // If the calling coroutine was cancelled, this throws and nothing is reported. A timeout
+        // inside the import is a CancellationException too, but the caller is still active then,
+        // so it counts as a failure like any other.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+
         val toastText: String? = fragment.context?.getString(R.string.error_loading_page)
         val logText = "FragmentEditImage importImageOnDemand() Exception: $e"
         fragment.hasImportFailed = true
@@ -59,6 +73,11 @@
                 logText
             )
         }
+    } finally {
+        fragment.isBusy = false
+        // The view may have been destroyed while the import ran. Then there is no indicator left
+        // to hide, and that does not make the import a failed one.
+        fragment.viewBinding?.progressIndicator?.hide()
     }
 }
 
